Player names containing commas break network invitations. The lobby splits every message on commas and reads invitation fields by fixed position. If the inviting player is called "Smith, J", every field after the name shifts by one. The receiver then reads the device model where the token should be and wrongly shows the "version not compatible" dialog, so the game can never start.

Invitations should show the full name, commas included, and parse the turn, model and token correctly. A discovery reply whose model contains commas should also show the whole model.

Today `handle` splits the incoming text with `text.split(",")`, and `handleOnUiThread` reads every field by a fixed index. For an invitation that is `fields[2]` for the name, `fields[3]` for the turn, `fields[4]` for the model and `fields[5]` for the token. For a discovery reply it is `fields[1]` for the model. This only works if no field holds a comma. The player name is probably typed by the user, and nothing in this class strips or escapes commas, so a comma in a name is a real possibility.

Take "2,me,Smith, J,0,Pixel,v1.15|7". It splits into seven fields: "2", "me", "Smith", " J", "0", "Pixel", "v1.15|7". The current code takes `fields[5]`, which is "Pixel", as the token. "Pixel" split on the bar gives "Pixel", which does not equal `VERSION`, so the user sees the incompatibility dialog. Even a name that got past the check would be shown as just "Smith", and `Integer.parseInt(" J")` would throw, so the invitation would be silently dropped. Either way the invitation is lost, and the message is misleading. The discovery reply has a milder version of the problem: "1,Foo, Bar" adds a device called "Foo".

Escaping commas on the sending side would change the wire format, and an older peer would then show backslashes or percent codes in names. I do not want that, so the fix belongs entirely on the receiving side. The sender keeps producing exactly what it produces today. In an invitation the fields around the name have fixed shapes: "me" comes before it, and the turn, the model and the token always come after it. So the last three fields can be read from the end, and everything from index 2 up to the turn can be joined back with commas.

This works for exactly one variable field per message. I choose the name because the user types it. The model is reported by the device and will probably never contain a comma. The token is built by `NetworkDialog` as `VERSION` plus "|" plus a random int, so it cannot contain a comma either. In "1" the model is the only payload and the last field, so there it can be rebuilt from index 1 to the end without any ambiguity.

I need a small helper that joins a range of the array with commas. `String.join` only exists on newer Android API levels, so I write the helper as a plain `StringBuilder` loop. That matches the file's plain-Java style and keeps the minimum API level where it is. The range is half-open, from inclusive and to exclusive, so callers can pass `fields.length` or the turn index directly.

Short messages also need thought. Today a "2" message with fewer than six fields throws at `fields[5]`, and the catch block in `handle` swallows the exception, so nothing happens. If I read from the end, a five-field message would not throw. It would give an empty name and treat "me"'s neighbour as the turn. To keep the current result, I add an explicit `fields.length < 6` early return. Likewise a bare "1" used to throw at `fields[1]`. Joining from 1 to 1 would produce an empty model, so it gets a `fields.length < 2` return. Both returns match what callers see today: the message is ignored.

For well-formed messages nothing changes. "2,me,Ann,1,Pixel,v1.15|7" has six fields. The turn index is 3, so the name is `joinFields(fields, 2, 3)`, which is "Ann". The turn is "1", the model is `fields[4]` = "Pixel" and the token is `fields[5]`, all exactly as before. For "2,me,Smith, J,0,Pixel,v1.15|7" the turn index is 4, the token is "v1.15|7" and passes the version check, and the name is "Smith" + "," + " J" = "Smith, J", with the space after the comma kept. A name with consecutive commas such as "a,,b" survives too, because `split` keeps inner empty strings.

One edge case stays imperfect. `split` without a limit drops trailing empty strings, so a discovery model ending in a comma loses that final comma. I could call `split(",", -1)`, but that would also change how "3" and "4" messages with trailing commas are split. For a trailing comma on a model this is not worth touching the shared split. The "3" and "4" branches only read `fields[0]` and `fields[1]`, so they are not affected at all.

The comments need to stay true. The header block says `handleOnUiThread` splits on commas. I reword it to say that it gets the text split on commas and rejoins the one field that may hold them. The class Javadoc describing the message formats gets a line saying that the model in "1" and the name in "2" may contain commas and no other field may. The version-check comment inside the "2" branch still holds, because the token is still the same final field.

A test should pin down several cases. A six-field invitation must reach `showInivitationDialog` with the same arguments as before. A name with one or more commas must come through whole, with the right turn, model and token. A five-field "2" and a bare "1" must be ignored rather than producing an empty name or device. A discovery reply "1,Foo, Bar" must add a device with the model "Foo, Bar". `joinFields` is static and package-visible, so it can also be tested directly with an empty range, a single element and several elements.

@@ -1,7 +1,9 @@
 /*
  * Both listen overloads funnel into handle, which posts the message to the UI thread of the
  * fragment's activity; a message that arrives while the fragment has no activity is dropped.
- * handleOnUiThread splits the text on commas and branches on the first field. It uses the
+ * handleOnUiThread gets the text split on commas and branches on the first field. The one field
+ * of a message that may itself hold commas, the model of a discovery reply or the name in an
+ * invitation, is joined back together from the pieces the split made of it. It uses the
  * fragment's lobby dialog, its waiting state and the token that NetworkDialog.invite stored in
  * GameConfig.
  */
@@ -16,6 +18,7 @@
  * Handles the lobby's messages on the menu's UI thread:
  * "1,&lt;model&gt;" a device answered discovery, "2,me,&lt;name&gt;,&lt;turn&gt;,&lt;model&gt;,&lt;token&gt;" an
  * invitation, "3,&lt;token&gt;" the invitation was accepted, "4" it was rejected.
+ * The model in "1" and the name in "2" may contain commas; no other field may.
  */
 class NetworkMgtListener implements UnicastListener {
 	final static String VERSION = "v1.15";
@@ -56,9 +59,17 @@
 
 	void handleOnUiThread(String[] fields, String ip, BluetoothDevice device) {
 		if ("1".equals(fields[0])) {
-			if (fragment.networkDialog != null) fragment.networkDialog.addDevice(fields[1], ip);
+			if (fields.length < 2) return;
+			// The model is the last field, so a model holding commas is put back together whole.
+			String model = joinFields(fields, 1, fields.length);
+			if (fragment.networkDialog != null) fragment.networkDialog.addDevice(model, ip);
 		} else if ("2".equals(fields[0])) {
-			String token = fields[5];
+			// A name holding commas is split over several fields. The turn, the model and the
+			// token are always the last three fields, so they are read from the end and
+			// everything between "me" and the turn is joined back into the name.
+			if (fields.length < 6) return;
+			int turnIndex = fields.length - 3;
+			String token = fields[fields.length - 1];
 			// The part of the token before the bar must equal VERSION. For example, "v1.15|7"
 			// passes, while any other prefix shows the incompatibility dialog instead of the
 			// invitation.
@@ -66,7 +77,8 @@
 				fragment.showVersionNotCompatibleDialog();
 				return;
 			}
-			fragment.showInivitationDialog(fields[2], ip, Integer.parseInt(fields[3]), fields[4], device, token);
+			String name = joinFields(fields, 2, turnIndex);
+			fragment.showInivitationDialog(name, ip, Integer.parseInt(fields[turnIndex]), fields[turnIndex + 1], device, token);
 		} else if ("3".equals(fields[0])) {
 			// An acceptance counts only while this device is waiting and only when it echoes the
 			// exact token sent, so any other acceptance is ignored.
@@ -88,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Joins fields[from] up to, but not including, fields[to] with the commas that the split
+	 * removed between them.
+	 */
+	static String joinFields(String[] fields, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) joined.append(',');
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 	void stopWaiting() {
 		fragment.networkWaitingState = false;
 		if (fragment.waitingThread != null) fragment.waitingThread.done = true;
